The static map data contract defines the column sets that clients request for stop points and base versions, and it states that their order sets the column order of the returned cursor. It gives clients no way to rely on that order, though. Every client reading such a cursor has to look up each column by name or hard-code a bare position that silently breaks when a projection changes. The contract should publish the cursor position of every column in both projections, so that readers and the projections stay in step in one place.

The contract class holds the authority, column names, content URIs, MIME types and two projections. URA_DATA_PROJECTION lists ten columns, from name and id through type, both codes, towards, indicator and state to latitude and longitude. BASE_VERSION_PROJECTION lists three: name, last update and the update-in-progress flag. The comment on the first projection already promises that the array order is the column order of the returned cursor. That promise is only useful if a reader can use it, and today the class offers nothing to read by.

Callers are known to pass exactly these arrays. The stop point wrapper queries with URA_DATA_PROJECTION, and the update fragment queries base versions with BASE_VERSION_PROJECTION. Each of them must then turn a column into a position, either with getColumnIndex on the name, which costs a lookup and hides a misspelt name until run time, or with a literal number that has no link to the array at all. If someone inserts a column in the middle of URA_DATA_PROJECTION, every literal after it shifts, and nothing in the contract warns about it.

I want one public int constant per projected column, declared right after its array, with values equal to the column's position in that array. For URA_DATA_PROJECTION that gives name 0, id 1, type 2, code1 3, code2 4, towards 5, indicator 6, state 7, latitude 8 and longitude 9. For BASE_VERSION_PROJECTION it gives name 0, last update 1 and update in progress 2. The prefixes URA_DATA_ and BASE_VERSION_ tie each index to the projection it belongs to. That matters because name is at position 0 in both arrays, and a single NAME_INDEX would suggest the value is shared by design rather than by chance.

One alternative the code suggests is to build the arrays from the indices, for example by filling an array slot by slot. That would make the order self-enforcing, but it turns two readable literal arrays into imperative initialisation and gains little over keeping the constants directly below the arrays they describe. Another option is a helper that resolves indices from a cursor by name. That is what getColumnIndex already does, and it would not give the compile-time constants that a switch or a tight read loop can use. Plain constants next to the arrays are the smallest addition that makes the documented order usable.

The arrays themselves stay exactly as they are, both in contents and in order. The column name constants, URIs and MIME types are untouched, so every existing query and every values.put in the updater compiles and behaves as before. The new constants are purely additive. A caller that keeps using getColumnIndex still gets the same numbers. The comments on both projections need to say that the index constants mirror the array order and must be kept in step whenever a column is added, removed or moved. Otherwise the next maintainer reorders an array and leaves the indices stale. The base version comment currently only lists the three columns, so it gains the same sentence about the returned order.

As an example, take a cursor from a stop point query with URA_DATA_PROJECTION. Today a reader wanting the latitude either calls getColumnIndex with "latitude", which yields 8, or writes getDouble(8) with a bare literal. With the change it writes getDouble(StaticMapData.URA_DATA_LATITUDE_INDEX), which is 8 and names the column it means. For a base version cursor, the update-in-progress flag is at position 2 today, and BASE_VERSION_UPDATE_IN_PROGRESS_INDEX carries that same 2.

The main edge case is a projection shorter than the cursor the provider might return. The provider probably honours the projection it is given, so the positions hold only when the caller passes these exact arrays. The comments should say that the indices apply to cursors queried with the matching projection. A caller passing its own column set gets no guarantee, which is true of any positional access.

A test should pin the link down. For every index constant, the array entry at that position should equal the expected column name constant: URA_DATA_PROJECTION[URA_DATA_LATITUDE_INDEX] should equal LATITUDE_COLUMN_NAME, and BASE_VERSION_PROJECTION[BASE_VERSION_LAST_UPDATE_INDEX] should equal LAST_UPDATE_COLUMN_NAME. The test should also check that the highest index of each group is one less than the array length, 9 and 2, so a column appended without an index is caught.

@@ -55,7 +55,9 @@
   public static final Uri BASE_VERSIONS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_VERSION_TABLE_NAME);
   /**
    * Columns requested to rebuild a stop point; their order sets the column order of the returned
-   * cursor.
+   * cursor. The URA_DATA_*_INDEX constants below give the position of each column in a cursor
+   * queried with this projection and must be kept in step whenever a column is added, removed or
+   * moved.
    */
   public static final String[] URA_DATA_PROJECTION = {
       StaticMapData.NAME_COLUMN_NAME
@@ -70,13 +72,35 @@
       , StaticMapData.LONGITUDE_COLUMN_NAME
   };
   /**
+   * Cursor positions of the columns of {@link #URA_DATA_PROJECTION}, valid only for cursors
+   * queried with exactly that projection.
+   */
+  public static final int URA_DATA_NAME_INDEX = 0;
+  public static final int URA_DATA_ID_INDEX = 1;
+  public static final int URA_DATA_STOP_POINT_TYPE_INDEX = 2;
+  public static final int URA_DATA_CODE1_INDEX = 3;
+  public static final int URA_DATA_CODE2_INDEX = 4;
+  public static final int URA_DATA_TOWARDS_INDEX = 5;
+  public static final int URA_DATA_INDICATOR_INDEX = 6;
+  public static final int URA_DATA_STATE_INDEX = 7;
+  public static final int URA_DATA_LATITUDE_INDEX = 8;
+  public static final int URA_DATA_LONGITUDE_INDEX = 9;
+  /**
    * Columns requested for a base version: its name, its last update and whether an update is in
-   * progress.
+   * progress. Their order sets the column order of the returned cursor; the
+   * BASE_VERSION_*_INDEX constants below give those positions and must be kept in step.
    */
   public static final String[] BASE_VERSION_PROJECTION = {
       StaticMapData.NAME_COLUMN_NAME
       , StaticMapData.LAST_UPDATE_COLUMN_NAME
       , StaticMapData.UPDATE_IN_PROGRESS_COLUMN_NAME
   };
+  /**
+   * Cursor positions of the columns of {@link #BASE_VERSION_PROJECTION}, valid only for cursors
+   * queried with exactly that projection.
+   */
+  public static final int BASE_VERSION_NAME_INDEX = 0;
+  public static final int BASE_VERSION_LAST_UPDATE_INDEX = 1;
+  public static final int BASE_VERSION_UPDATE_IN_PROGRESS_INDEX = 2;
 
 }
